A leave record's canEdit and canBack flags are plain strings, so every screen that decides whether to show the edit or withdraw button has to know that "1" means allowed and has to compare the text itself while coping with null. That knowledge is scattered and easy to get subtly wrong. The record should answer "may this leave be edited?" and "may it be withdrawn?" as true/false, and let code set those permissions the same way. The stored string flags, their getters and setters, and the record's JSON shape must stay exactly as they are today.

Today canEdit and canBack are two private String fields with a plain getter and setter each. The comment above them already admits the weakness: they have no default, an unset flag reads as null, and any comparison must handle null. The bean itself gives no meaning to the text, so the meaning lives wherever the flags are read. I know the leave list adapter decides button visibility with "1".equals(item.getCanEdit()) and "1".equals(item.getCanBack()), so the magic value "1" is effectively part of the model's contract but is written only in the view layer.

What I want is for the record to own that interpretation. I plan a private constant FLAG_GRANTED holding "1", next to the top of the class, and two readers, allowsEdit() and allowsBack(), that return FLAG_GRANTED.equals(canEdit) and FLAG_GRANTED.equals(canBack). Calling equals on the constant makes null safe without a separate check. To let code set the permissions without knowing the text either, I add grantEdit(boolean) and grantBack(boolean), which store FLAG_GRANTED when allowed and null otherwise.

The obvious alternatives are worse here. Naming the readers isEditable() or getEditAllowed() would follow bean conventions, but records are mapped with JSON.parseObject, and a JSON library of that style probably discovers properties through get and is methods, so serializing a record would probably gain an extra boolean property. Overloading setCanEdit with a boolean version is also tempting, but two setters with one name could probably confuse setter resolution while parsing. Names outside the get, is and set patterns keep the mapped properties exactly what they are now, which matters because the flags come from the server and I must not change that shape.

For the false case I store null rather than some other string. Nothing in the class or its callers tells me which text the server uses for "not allowed"; callers only ever test for "1". Null is the state an unset flag already has, so writing null means grantEdit(false) produces nothing the rest of the program has not already seen, and allowsEdit reads it back as false. The readers also compare exactly, without trimming or case folding, so they agree with the existing "1".equals checks value for value and a caller can switch over without any visible change.

With concrete values: a record parsed with canEdit absent has canEdit null; the adapter's check gives false today and allowsEdit() gives false as well. With canEdit "1", both give true. With canBack "0" or " 1", both the current comparison and allowsBack() give false. After grantBack(true), getCanBack() returns "1" and allowsBack() returns true; after grantBack(false), getCanBack() returns null and allowsBack() returns false.

The existing getters and setters stay untouched, so every caller that reads or writes the raw strings keeps working and gets the same values. Nothing else in the record depends on these flags, and the other fields are not involved.

Two comments become false and need mending. The class header says every field is read and written only through its own getter and setter with no derived values, and that the permission flags are left to the caller to compare; both statements stop being true once the readers and writers exist, so the header should describe them. The comment on canEdit and canBack should say that the new readers treat null or any other text as not granted, instead of only warning that comparisons must handle null.

A test should pin the reader results for null, "1", "0" and " 1" on both flags, the round trip through grantEdit and grantBack in both directions including what the raw getters then return, and that parsing a record from JSON containing canEdit and canBack still fills the string fields as before. Moving the adapter onto the new readers is a sensible follow-up but belongs with the view code, not in this record.

@@ -1,13 +1,21 @@
 /*
  * Holds one student leave record as a mutable bean: every field starts null and is read and
- * written only through its own getter and setter, with no checks, conversion or derived values.
- * Dates, the day count and the two permission flags are kept as strings exactly as given, so any
- * parsing or comparison is left to the caller. Pair fields hold an object reference, so the same
- * object passed to a setter is the one later returned by its getter.
+ * written through its own getter and setter, with no checks or conversion. Dates and the day
+ * count are kept as strings exactly as given, so any parsing or comparison is left to the caller.
+ * The two permission flags are stored as strings too, but allowsEdit and allowsBack read them as
+ * booleans and grantEdit and grantBack write them, so callers need not compare the flag text.
+ * Pair fields hold an object reference, so the same object passed to a setter is the one later
+ * returned by its getter.
  */
 package obrelia.com.model.rsp;
 
 public class StudentLeave {
+
+    /**
+     * Value of canEdit and canBack that grants the permission; any other text, including null,
+     * withholds it.
+     */
+    private static final String FLAG_GRANTED = "1";
 
     /**
      * Kept as a plain string like every other time value here; nothing orders it against
@@ -49,8 +57,9 @@
     private String leaveReason;  //	请假原因
     private String approvalDate;  //	审批日期
     /**
-     * canEdit and canBack are string flags with no default, so an unset flag reads as null and
-     * comparisons on them need to handle null.
+     * canEdit and canBack are string flags with no default, so an unset flag reads as null.
+     * allowsEdit and allowsBack read them as permissions and treat null or any value other than
+     * FLAG_GRANTED as not granted.
      */
     private String canEdit;
     private String canBack;
@@ -251,6 +260,22 @@
         return canEdit;
     }
 
+    /**
+     * Reads canEdit as a permission: true only when it holds exactly FLAG_GRANTED, false for null
+     * or any other text. Named outside the get/is pattern so it adds no bean property.
+     */
+    public boolean allowsEdit() {
+        return FLAG_GRANTED.equals(canEdit);
+    }
+
+    /**
+     * Stores the edit permission as the string flag: FLAG_GRANTED when allowed, null otherwise,
+     * so allowsEdit reads back the same value.
+     */
+    public void grantEdit(boolean allowed) {
+        this.canEdit = allowed ? FLAG_GRANTED : null;
+    }
+
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
@@ -259,6 +284,22 @@
         return canBack;
     }
 
+    /**
+     * Reads canBack as a permission: true only when it holds exactly FLAG_GRANTED, false for null
+     * or any other text. Named outside the get/is pattern so it adds no bean property.
+     */
+    public boolean allowsBack() {
+        return FLAG_GRANTED.equals(canBack);
+    }
+
+    /**
+     * Stores the withdraw permission as the string flag: FLAG_GRANTED when allowed, null
+     * otherwise, so allowsBack reads back the same value.
+     */
+    public void grantBack(boolean allowed) {
+        this.canBack = allowed ? FLAG_GRANTED : null;
+    }
+
     public void setCanBack(String canBack) {
         this.canBack = canBack;
     }
